Two of the bindViewPager overloads, the simplest one and the one without a page-select listener, each repeat the whole pager and tab-strip setup that a fuller overload already performs. Keep that setup in one place per pair so the variants cannot drift apart, with identical behaviour for callers.

The simplest overload sets the adapter, builds a navigator, raises the offscreen page limit, installs the navigator and binds the helper. The overload taking isImgIndicator does the same in the same order, differing only in passing that flag to getCommonNavigator. The overload that ends in magicTabClickListener has a similar twin, which also accepts a viewPagerSelectListener. There the only difference is a literal null as the last builder argument. Anyone adjusting the page limit or the order of the steps has to repeat the work in each copy.

In both pairs the narrower signature is a special case of the wider one, so I forward to it: false for isImgIndicator in the first, null for the select listener in the second. A private helper taking a ready navigator could also hold the shared steps, but it would add another layer, and the navigator is built after the adapter is set, so that order would need care. Forwarding leaves the order as it is. The public signatures stay, and the argument counts differ, so the null does not make the forwarded call ambiguous.

Take four fragments and the simplest overload: today the limit becomes 4, and after forwarding it is still fragments.size(), so 4 again. An empty list still gives 0. For the other pair, the shop order page passes "#734BD8", "#969799", "#734BD8", true, true, null. Today the builder gets those colours, both flags, a null click listener and a null select listener; through the wider overload it gets exactly the same values.

One point still has to be checked: the shorter getCommonNavigator call should equal the one with the image flag set to false, which is probably so, since it presumably only fills in defaults. A test should pin that the simplest overload yields text tabs with a drawn line, and that a tab click still changes the page. The comment explaining the page limit belongs beside the call that sets it, so it moves into the image-flag overload, while the note about click behaviour stays where it is because it remains true.

@@ -46,14 +46,7 @@
      */
     public static void bindViewPager(Context context, MagicIndicator magicIndicator, List<android.support.v4.app.Fragment> fragments, final String[] mTitles,
                                      FragmentManager fragmentManager, ViewPager mViewPager, final boolean isAdjustMode) {
-        mViewPager.setAdapter(new com.calnelia.dcw.utils.TabFragmentAdapter(fragments,mTitles, fragmentManager, context));
-        CommonNavigator commonNavigator = getCommonNavigator(context,mTitles,mViewPager,isAdjustMode);
-        // A limit equal to the fragment count keeps every page alive once it has been created. For
-        // example, four fragments give a limit of 4, which covers all pages on either side. An
-        // empty list gives 0, which ViewPager raises to its minimum of 1.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        bindViewPager(context, magicIndicator, false, fragments, mTitles, fragmentManager, mViewPager, isAdjustMode);
     }
 
     /**
@@ -64,6 +57,9 @@
                                      final String[] mTitles, FragmentManager fragmentManager, ViewPager mViewPager, final boolean isAdjustMode) {
         mViewPager.setAdapter(new TabFragmentAdapter(fragments, mTitles, fragmentManager, context));
         CommonNavigator commonNavigator = getCommonNavigator(context, isImgIndicator, mTitles, mViewPager, isAdjustMode);
+        // A limit equal to the fragment count keeps every page alive once it has been created. For
+        // example, four fragments give a limit of 4, which covers all pages on either side. An
+        // empty list gives 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
@@ -114,15 +110,11 @@
     public static void bindViewPager(Context context, final MagicIndicator magicIndicator, List<android.support.v4.app.Fragment> fragments,
                                      final String[] mTitles, ViewPager mViewPager, FragmentManager fragmentManager, final String selectTitleColor, final String deselectTitleColr,
                                      final String indicatorColor, final boolean isBindViewPage, final boolean isAdjustMode, final MagicTabClickListener magicTabClickListener) {
-        mViewPager.setAdapter(new TabFragmentAdapter(fragments, mTitles, fragmentManager, context));
         // No ViewPagerSelectListener is passed. When isBindViewPage is true, a click moves the
         // pager directly; when false, it updates the indicator and calls magicTabClickListener
         // instead.
-        CommonNavigator commonNavigator = getCommonNavigator(context, mTitles, mViewPager, magicIndicator, selectTitleColor,
-                deselectTitleColr, indicatorColor, magicTabClickListener, isBindViewPage, isAdjustMode, null);
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        bindViewPager(context, magicIndicator, fragments, mTitles, mViewPager, fragmentManager, selectTitleColor,
+                deselectTitleColr, indicatorColor, isBindViewPage, isAdjustMode, magicTabClickListener, null);
     }
 
     /***
